The mall order tests only ever press buttons on the first row of a list, so the order they act on is always the newest. If the app paid, cancelled, delayed, received or opened the wrong order when a lower row is pressed, every test would still pass. Please cover the case of two orders in the same state, where the user acts on the older one: that order alone must change, and the newer one must stay as it was. The cancel test should also prove that the goods were on screen before it waits for them to vanish.

The header of this test class states the convention outright: tests check row 0 after making their own order, because lists show the newest order first. That is handy, since leftovers from other tests sink below the row of interest. It also means that a press always lands on position 0, and position 0 is the one place where a mistake in mapping a row to its order cannot be noticed.

The fault I want caught is a plain one. A list screen takes the pressed position, looks up an order and sends its id. If the lookup used the first item, or a position left over from an earlier bind, a test pressing row 0 would get the right answer for the wrong reason. For a user with two unpaid orders the result is serious: the wrong order is cancelled, or the wrong amount is offered for payment.

Take the cancel case with values. Today one order of goods g1004 is made, row 0 is pressed, and that order is cancelled on the server. Suppose the app always cancelled the first item: the same test still passes. Now make the g1004 order first and a default order second, and press row 1. With the same fault the newer order becomes CANCELLED and the older one stays STAY_PAYMENT, so the first status check on the older order fails at once.

There is a second weakness in the cancel test. It ends by waiting until "明前碧螺春 250g" is not found in the unpaid list, but nothing before that shows the text was ever there. If the goods name were spelled differently on screen, the search would give null from the start and the wait would succeed without proving anything. One assertNotNull on the row before the first press closes that: a wrong name then fails there, and the later disappearance means what it says.

To act on the older order I need to be sure that row 1 really is the older order. Position alone is a weak basis, so I want the two orders to differ in something visible. The goods name does it: the older order takes g1004 with sku 100401, and the newer takes the default goods. A small helper, goodsRow, fetches the row at a position and then waits until the expected goods name shows in it. It waits because a row's goods are probably filled in slightly after the row itself is bound.

The shipped helper is in the way, because it takes only a waybill and always orders the default goods. I give it an overload with goods id and sku id, and let the one-argument form delegate with "g1006" and "100601". Those should be the same values that order() uses, so existing calls such as shipped("SF1002") keep producing the same kind of order. The try block moves into the longer form, so its rethrow covers both.

Another route would be to look a row up by its order number. Only the detail screen's number text is something I can rely on here, and I do not know that a list row shows one. Searching every row for the goods name is possible too, but it would hide an ordering fault: if the newer order were listed below the older one, a search would find the tea row anyway. Asking for position 1 and the name together keeps the newest-first rule under test.

For unpaid orders one test can cover both actions. Pressing the pay button on row 1 starts an intent, and its "orderId" extra has to be the older order's sn, with "payMoney" equal to the older order's actual price. The goods differ, so the prices probably differ too, but the sn check decides the matter even if they do not. Opening that intent is left out, so the order remains unpaid and the same row can then be cancelled through the dialog with "确定".

Cancelling it there also matters for the neighbouring test. The server is probably started once for the whole class, so orders outlive the test that made them. The existing cancel test waits for "明前碧螺春 250g" to leave the unpaid list, and a g1004 order left unpaid by another test could keep it waiting for good. So the tea order must be the one that leaves the unpaid state, never the one that stays. The default order that remains unpaid does no harm to that wait.

After the cancel I check the server's record for both orders, then open the screen on tab 0 and read the two top rows. Row 0 should read "待付款 [支付, 取消订单]" and row 1 "取消订单 []". That ties the stored status to what the user sees, and it shows that the newer order still offers its own actions. The receipt test does the same with its own labels: the newer order keeps its four to-receive actions, while the older one moves to "待评价 [评价]".

Delay gets a separate test and is not chained in front of receipt. After a successful delay the list may reload, and a row view held across a reload is a shaky thing to press. The check is on the server's delayed set: it must contain the older order's id and must not contain the newer one's. With a first-item fault the set would hold only the newer id, and the first of the two checks fails. I also pin that the older order stays in STAY_RECEIVE, since a delay is not a receipt.

Opening things needs the same care as changing them. From tab 0, pressing the goods in row 1 should lead to a detail screen whose number is "订单编号：" followed by the older order's sn, and which shows the tea. Pressing btn_cancel on the same row, which for a shipped order means parcel tracking, should lead to a screen showing waybill SF1011 and not SF1012. Both presses come from one orders screen, so the started intents are read back in the order they were made.

Each new shipped order has a waybill of its own, SF1007 to SF1012. The parcels are probably kept by waybill, so reusing a number such as SF1002 could mix two orders' tracking entries. Distinct numbers also make the tracking check meaningful, because the two orders in that test differ only in the last digits of that text.

The header comment has to follow, as its sentence about row 0 stops being true of every test. It should say that most tests use row 0 and that the tests about the older of two orders act on row 1, and mention the helper that confirms the goods. No existing check is loosened; the present tests keep their row 0 presses, which remain the simplest way to follow one order through its states.

@@ -4,8 +4,9 @@
  * then read back from the server, and shipped() additionally marks them paid and sent with a
  * waybill. OrderHMActivity shows one tab per status, opened by position: 0 for all, 1 unpaid, 2 to
  * deliver, 3 to receive and 4 to review. row() finds a tab's fragment by its "orderCircleStatus"
- * argument, waits for enough items, scrolls and returns the row view. Tests check row 0 after
- * making their own order, because lists show the newest order first.
+ * argument, waits for enough items, scrolls and returns the row view. Most tests check row 0 after
+ * making their own order, because lists show the newest order first. The tests on the older of two
+ * orders act on row 1 instead, and goodsRow() makes sure by the goods name that it is that order.
  */
 package com.lansato.daicangCityUser;
 
@@ -125,6 +126,8 @@
         OrderHMDetail order = order("g1004", "100401");
         OrderHMActivity orders = orders(1);
         View row = row(orders, "MALL_STAY_PAYMENT", 0);
+        // The name must be on screen now, or its absence at the end would prove nothing.
+        assertNotNull(find(row, "明前碧螺春 250g"));
         row.findViewById(R.id.btn_cancel).performClick();
         // Dismissing the confirmation with "取消" must leave the order unpaid on the server.
         click(ShadowDialog.getLatestDialog(), "取消");
@@ -140,6 +143,30 @@
         RecyclerView list = list(orders, "MALL_STAY_PAYMENT");
         // The unpaid tab reloads, and the goods' row disappears once the order is gone from it.
         TestServer.waitFor(() -> find(list, "明前碧螺春 250g") == null);
+    }
+
+    @Test
+    public void theOlderOfTwoUnpaidOrdersIsPaidOrCancelledOnItsOwn() {
+        // The older order has other goods, and stands at row 1 under the newer one.
+        OrderHMDetail older = order("g1004", "100401");
+        OrderHMDetail newer = order();
+        OrderHMActivity orders = orders(1);
+        View row = goodsRow(orders, "MALL_STAY_PAYMENT", 1, "明前碧螺春 250g");
+        row.findViewById(R.id.btn_confirm).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(older.getOrderSn(), pay.getStringExtra("orderId"));
+        assertEquals(older.getOrderActualPrice(), pay.getDoubleExtra("payMoney", 0), 0.001);
+
+        // Nothing is paid yet, so the same row can still be cancelled. This also leaves no unpaid
+        // order of these goods behind for the test above.
+        row.findViewById(R.id.btn_cancel).performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        TestServer.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OrderStateApi.CANCELLED, server(older).getOrderStatus());
+        assertEquals(OrderStateApi.STAY_PAYMENT, server(newer).getOrderStatus());
+        OrderHMActivity all = orders(0);
+        assertEquals("待付款 [支付, 取消订单]", state(row(all, "", 0)));
+        assertEquals("取消订单 []", state(row(all, "", 1)));
     }
 
     @Test
@@ -159,6 +186,32 @@
     }
 
     @Test
+    public void receiptOfTheOlderOfTwoShippedOrdersLeavesTheNewer() {
+        OrderHMDetail older = shipped("g1004", "100401", "SF1007");
+        OrderHMDetail newer = shipped("SF1008");
+        OrderHMActivity orders = orders(3);
+        goodsRow(orders, "MALL_STAY_DELIVERY_GOODS", 1, "明前碧螺春 250g").findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OrderStateApi.STAY_EVALUATE, server(older).getOrderStatus());
+        assertEquals(OrderStateApi.STAY_RECEIVE, server(newer).getOrderStatus());
+        OrderHMActivity all = orders(0);
+        assertEquals("待收货 [确认收货, 查看物流, 申请退货, 延迟收货]", state(row(all, "", 0)));
+        assertEquals("待评价 [评价]", state(row(all, "", 1)));
+    }
+
+    @Test
+    public void delayingTheOlderOfTwoShippedOrdersLeavesTheNewer() {
+        OrderHMDetail older = shipped("g1004", "100401", "SF1009");
+        OrderHMDetail newer = shipped("SF1010");
+        OrderHMActivity orders = orders(3);
+        goodsRow(orders, "MALL_STAY_DELIVERY_GOODS", 1, "明前碧螺春 250g").findViewById(R.id.tv_del).performClick();
+        TestServer.waitFor(() -> "延迟收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestServer.get().part(OrderStateApi.class).delayed.contains(older.getOrderId()));
+        assertTrue(!TestServer.get().part(OrderStateApi.class).delayed.contains(newer.getOrderId()));
+        assertEquals(OrderStateApi.STAY_RECEIVE, server(older).getOrderStatus());
+    }
+
+    @Test
     public void receiptCanBeDelayedOnce() {
         OrderHMDetail order = shipped("SF1002");
         OrderHMActivity orders = orders(3);
@@ -221,6 +274,27 @@
         // waybill.
         WuLiuActivity untracked = Robolectric.buildActivity(WuLiuActivity.class, next).setup().get();
         TestServer.waitFor(() -> text(untracked, R.id.tv_wuliu_num).equals("SF1004"));
+    }
+
+    @Test
+    public void theOlderOfTwoShippedOrdersOpensItsOwnDetailAndParcel() {
+        OrderHMDetail older = shipped("g1004", "100401", "SF1011");
+        shipped("SF1012");
+        OrderHMActivity orders = orders(0);
+        View row = goodsRow(orders, "", 1, "明前碧螺春 250g");
+        RecyclerView goods = row.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> goods.getChildCount() > 0);
+        goods.getChildAt(0).performClick();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> text(detail, R.id.tv_order_num).equals("订单编号：" + older.getOrderSn()));
+        assertNotNull(find(detail.getWindow().getDecorView(), "明前碧螺春 250g"));
+
+        // On a shipped order's row btn_cancel opens parcel tracking.
+        row.findViewById(R.id.btn_cancel).performClick();
+        WuLiuActivity parcel = Robolectric.buildActivity(WuLiuActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> text(parcel, R.id.tv_wuliu_num).equals("SF1011"));
     }
 
     @Test
@@ -291,10 +365,15 @@
 
     /** A new order, paid and sent by the shop with that waybill (the outside services' stand-ins). */
     static OrderHMDetail shipped(String waybill) {
+        return shipped("g1006", "100601", waybill);
+    }
+
+    /** The same for chosen goods, to tell two shipped orders apart on screen. */
+    static OrderHMDetail shipped(String goodsId, String skuId, String waybill) {
         // Any exception from the steps below is rethrown unchecked, so callers need no throws
         // clause.
         try {
-            OrderHMDetail o = order();
+            OrderHMDetail o = order(goodsId, skuId);
             TestServer.markPaid(o);
             // Shipping with the company name and waybill moves the order to the to-receive state.
             TestServer.get().part(OrderStateApi.class).ship(o.getOrderId(), "顺丰速运", waybill);
@@ -344,6 +423,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at that position, once it shows goods of that name. */
+    static View goodsRow(OrderHMActivity activity, String status, int position, String goods) {
+        View row = row(activity, status, position);
+        // The goods sit in a nested list, filled after the row is bound.
+        TestServer.waitFor(() -> find(row, goods) != null);
+        return row;
+    }
+
     /** An order row's state label and its visible action labels, from the right. */
     static String state(View row) {
         List<String> labels = new ArrayList<>();
